When an appended recommendation page leaves the snapshot on the same cursor as before, the next page is still requested, so the caller is told to fetch the page it has just received. If the server keeps answering that way, paging can repeat without end. Paging should stop when the position has not moved. Reloading the first page must keep requesting what follows it, and rendering must not change.

After rendering the snapshot of a parsed recommendation page, applyRecommendationPage looks only at snap.getHasMore(). If that is true and the cursor is present, it calls onNextPage with the cursor and the snapshot. Nothing compares that cursor with the one in current, the snapshot the page was parsed against. The cursor is the only thing that says where the next request begins, so a page that claims more data but leaves the cursor unchanged leads straight back to the same request. StealResultMapper.parsePage probably copies the cursor from the page; whether it already turns away a repeated one still has to be checked, but this method is what issues the request and should not rely on that.

Take an append where current holds cursor "p2" and the resulting snapshot has more pages and again cursor "p2". Today onRender runs and then onNextPage receives "p2". If the caller fetches with it and gets the same answer, the next call has the same inputs and the cycle goes on. With the comparison in place, onRender still runs, onNextPage does not, and the chain ends. If the snapshot comes back with "p3" instead, onNextPage receives "p3" both before and after the change.

The comparison cannot apply to every call. When replaceFirstPage is true, current describes the list being thrown away, and its cursor says nothing about the new one. A reload of a list that had only its first page loaded can quite properly return the same cursor, say "p2" again, and the page after it still has to be requested. So the check lets a replaced first page through and compares only for appended pages. A current snapshot without a cursor is also fine: equals is called on the new cursor, which has just been checked, and comparing it with null gives false, so the request goes out.

I considered treating a stalled cursor as a rejected page, or rendering a snapshot that says there are no more pages. Both go too far: the page may carry items worth showing, and rewriting the flag would change what the caller renders and gets back. Holding back only the request is the narrowest fix. The existing checkNotNull stays, because a missing cursor alongside more pages is a broken contract and a different matter from one that stands still. The rule goes into a small private helper, since the exception for a replaced first page needs explaining, and the method comment has to say when onNextPage stays silent.

A test should pin down four cases with a snapshot that reports more pages: an append with an unchanged cursor renders once and requests nothing, an append with a new cursor requests it after rendering, a replaced first page with an unchanged cursor still requests, and an append onto a snapshot without a cursor requests as well. In the first case it should also check that the returned result still holds the rendered snapshot.

@@ -111,7 +111,9 @@
 
     /**
      * Parses a recommendation page against the current snapshot. A result without a snapshot runs
-     * no callback and is returned so the caller can read its rejection.
+     * no callback and is returned so the caller can read its rejection. A snapshot is always
+     * rendered, but onNextPage runs only when there are more pages and the cursor has moved on;
+     * an appended page that leaves the cursor where it was ends the paging.
      */
     public final WorldStealPageResult applyRecommendationPage(final WorldStealSnapshot current,
                                                         final WorldStealRecommendationPage page,
@@ -130,11 +132,26 @@
                 // A snapshot that reports more pages must carry a cursor; checkNotNull throws a
                 // NullPointerException otherwise.
                 kotlin.jvm.internal.Intrinsics.checkNotNull(cursor);
-                // onNextPage receives the cursor together with the snapshot just rendered.
-                onNextPage.invoke(cursor, snap);
+                // Asking again with an unchanged cursor would only fetch the same page once more.
+                if (cursorMovedOn(current, cursor, replaceFirstPage)) {
+                    // onNextPage receives the cursor together with the snapshot just rendered.
+                    onNextPage.invoke(cursor, snap);
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether nextCursor leads past the page that was just applied. A replaced first page
+     * starts the paging over, so the cursor of the old list says nothing about it and any cursor
+     * counts as new. An appended page must bring a cursor other than the one current holds.
+     */
+    private static boolean cursorMovedOn(final WorldStealSnapshot current,
+                                         final String nextCursor,
+                                         final boolean replaceFirstPage) {
+        if (replaceFirstPage) return true;
+        return !nextCursor.equals(current.getCursor());
     }
 
     /**
